When a wait in the shared test harness runs out of time, the failure says only "timed out waiting". Nothing tells the reader what the app was showing at that moment: which screen the test launched, what it said, or whether an unexpected dialog (an error, a login prompt) was up. The timeout failure should report the state of the screen and dialog, so a failing test can be understood without rerunning it under a debugger.

Today `waitFor` idles the main looper and checks the condition every 20 ms for 15 seconds. If the condition never holds, it calls `fail("timed out waiting")`. Most of these conditions are about what the UI shows. VehicleTest waits for `dialogText().contains("ERROR ADD")`, and AccountTest waits for a dialog with certain words. So the likeliest reason a wait fails is that the app showed something else: a different dialog, an error message, or a screen that never advanced. The harness already has everything needed to describe that. `text` flattens a view tree into lines and `dialogText` gives the top showing dialog. The fail message just doesn't use them.

The dialog part is easy because `dialogText()` is static and needs no arguments. The screen part is harder because `waitFor` takes only a `BooleanSupplier` and doesn't know which activity the test is driving. I could add a parameter, but that would change every call site and still wouldn't help the existing calls. Instead, the harness can remember the activity that `launch` built last, in a static field. Both `launch` overloads set it after `setup()` returns. `freshState` clears it, just as it clears `Utils.db`, so a test that launches nothing doesn't report a screen from an earlier test in the same class. A private helper next to `waitFor` builds the report. It gives the launched activity's simple class name and `text` of its decor view, or says no activity was launched. It then gives the dialog text, or says no dialog is showing.

Take VehicleTest's wait for "ERROR ADD" where the app instead raises a dialog reading "Please Login !". Today the test fails with "timed out waiting". With the change, the message reads "timed out waiting", then "screen GusetActivity:" followed by that screen's visible lines, then "dialog:" and "Please Login !". That points straight at the missing sign-in. A test that never launches anything and waits on a dialog that never appears gets "no activity launched" and "no dialog showing".

There are a few edge cases. The remembered activity is the one the test launched. If the app has since started another activity through an intent, Robolectric hasn't created it, so the launched screen really is the last one built. That matches what `started` inspects. If the activity has finished, its window and decor view still exist, so `text` still works. The report is built only on the timeout path. The interrupt path still returns quietly, and a successful wait costs nothing extra. `launch` keeps its signatures and return values, so `launch(GusetActivity.class)` and `launch(PaymentGatwayListActivity.class, ...)` behave as before. The failure text still begins with "timed out waiting".

A test for this could make `waitFor(() -> false)` time out after launching an activity with a known label and a showing dialog. It would then check that the `AssertionError` message contains the activity's simple name, the label, and the dialog text. A second case would check that after `freshState` with no launch, the message says no activity was launched.

@@ -90,6 +90,8 @@
         // Utils.db is static and outlives a test; clearing it means a test that never signs in
         // starts with no stored tokens or profile.
         Utils.db = null;
+        // The screen a previous test launched must not be reported as this test's.
+        shown = null;
     }
 
     /** The seeded user signed in, as a login leaves it: the server's tokens stored by DBHelper. */
@@ -101,14 +103,21 @@
         Utils.db.InsertAndUpdateOAuth(new Gson().fromJson(StubServer.get().store.issueTokens(USER_ID), Authentication.class));
     }
 
+    /** The activity launched last, whose screen a timed-out wait reports. */
+    private static Activity shown;
+
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start and resume to visible before it is
         // returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Runs the main looper, letting requests' background threads finish, until the condition holds. */
@@ -131,7 +140,21 @@
                 return;
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting\n" + onScreen());
+    }
+
+    /** What the run shows now: the launched screen's text and the top dialog's, for failures. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (shown == null) {
+            out.append("no activity launched\n");
+        } else {
+            out.append("screen ").append(shown.getClass().getSimpleName()).append(":\n")
+                    .append(text(shown.getWindow().getDecorView()));
+        }
+        String dialog = dialogText();
+        out.append(dialog.isEmpty() ? "no dialog showing\n" : "dialog:\n" + dialog);
+        return out.toString();
     }
 
     static Intent started(Activity activity) {
